Binding a child-task row spells out the same lookup eight times: set the id, find the view, compare it with null, jump out of a labelled block. The id shared between those steps and the error report far below makes the method hard to follow, and adding or reordering a view risks a slip that names the wrong one. Make the binding read as a plain list of views and ids, with the missing-view rule stated once. Lookup order, the exception type and its message must stay as they are, and callers must not need any change.

The bind method does one simple thing eight times. For each view it assigns a resource id to a shared local, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of the labelled block missingId if nothing came back. Only three things differ between repetitions: the view type, the variable name and the id. Everything else is ceremony, and it hides the part a reader wants to check, which is the pairing of names and ids.

The awkwardness comes from where the failure is handled. The report sits once at the bottom, after the block, so it needs to know which lookup failed, and the only carrier for that is the mutable int id. That forces the assignment before each lookup, the label and the eight breaks. It also explains why the method opens with a comment telling the reader that id always holds the id tried last. Code that needs that explanation can be arranged better.

The weakness is real even though the result is correct today. If someone adds a ninth view and passes its id straight to the lookup without first assigning id, a missing view is reported under the previous view's name. Such a mistake compiles and only shows when a layout is wrong, which is exactly when the message has to be trusted. Tying the looked-up id and the reported id to one parameter removes that possibility.

So I move the lookup and the null check into a private generic helper, findRequired, which takes the root and an id and either returns the view or throws. The exception is raised where the miss is detected, so no label, no break and no shared id are needed. In bind, each view becomes one declaration with its type, its name and its R.id constant on one line, and a wrong pairing such as progress_bar against progressView stands out.

I consider folding the calls directly into the constructor arguments, which would drop the eight locals as well. Java evaluates arguments left to right, though, and the cast of rootView to ConstraintLayout is the first argument. A root of another type that also lacks a view would then fail with a ClassCastException, where today it gets the NullPointerException naming the view. Keeping the locals leaves the cast after all eight lookups, and the comment above the return stays true.

Objects.requireNonNull with a concatenated message is another candidate, but its message argument would be built on every successful lookup, so a healthy row would resolve eight resource names for nothing. The overload with a supplier avoids that, at the cost of a lambda and a newer platform level. A loop over an array of ids would lose the static types and need casts by index. A small method with an if statement is plainer than any of these.

Take a row where every view exists except tv_progress. Under the present lines, title, coin, progress_layout and progress_bar are found, id becomes R.id.tv_progress, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of tv_progress. Under the new lines the same four calls return, the fifth receives R.id.tv_progress, finds null, and throws a NullPointerException with that same text. The sixth lookup does not run in either form.

Now take a row missing both tv_coin and tv_go. Today the second lookup breaks out, so tv_coin is named and tv_go never gets a mention. With the helper, the second declaration throws before the later ones are reached, so again only tv_coin is named. This depends on the declarations keeping their order, so I keep them in the order of the present lookups and rewrite the opening comment to say that the order decides which name is reported.

A view that exists with the wrong type deserves a thought too. The helper's type parameter is bounded by View, so inside it the value is handled merely as a View and no narrower check happens there. The conversion to TextView, ProgressView or ConstraintLayout takes place at the assignment in bind, which is also where it takes place now. A tv_title that is not a TextView therefore still fails with a ClassCastException at its own declaration, not with a misleading missing-view message.

For callers nothing changes. TaskChildAdapter calls TaskChildBinding.bind with a view and then uses fields such as progressBar and tvGo; bind keeps its signature and passes the constructor the same nine arguments in the same order. The helper is private, so it adds nothing to what other classes can use. The one visible trace is in a stack trace: the exception now starts one frame deeper, in findRequired, with bind right below it. I doubt anything relies on that.

The helper's id parameter carries IdRes, which needs one new import from the same annotation package that already supplies NonNull and Nullable. It lets lint object if someone passes a layout constant or an arbitrary number, a mistake that is easier to make once the id is just an argument. I also mark the return value NonNull, since that is the whole promise of the method: a caller gets a view or an exception, never null.

A test should pin the behaviour that the restructuring could disturb. A complete row should bind, with progressBar and progressView each being the widget found under its own id, as the two share a type and the compiler cannot tell them apart. A row without tv_progress should throw a NullPointerException whose message starts with the existing prefix and names that view, and a row lacking two views should name the earlier one. A complete row inside a root that is not a ConstraintLayout should still end in a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,65 +96,36 @@
 
   @NonNull
   public static TaskChildBinding bind(@NonNull View rootView) {
-    // id always holds the id tried last: if tv_progress is absent after progress_layout and
-    // progress_bar were found, the block is left with id = R.id.tv_progress and that name is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is reported: if tv_coin and tv_go are both
+    // absent, tv_coin is named and the later lookups do not run.
+    TextView tvTitle = findRequired(rootView, R.id.tv_title);
+    TextView tvCoin = findRequired(rootView, R.id.tv_coin);
 
-      id = R.id.tv_coin;
-      TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
-        break missingId;
-      }
+    ConstraintLayout progressLayout = findRequired(rootView, R.id.progress_layout);
+    ProgressView progressBar = findRequired(rootView, R.id.progress_bar);
+    TextView tvProgress = findRequired(rootView, R.id.tv_progress);
+    ProgressView progressView = findRequired(rootView, R.id.progress_view);
 
-      id = R.id.progress_layout;
-      ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    TextView tvReward = findRequired(rootView, R.id.tv_reward);
+    TextView tvGo = findRequired(rootView, R.id.tv_go);
 
-      id = R.id.progress_bar;
-      ProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; the cast requires the layout's root to be a
+    // ConstraintLayout.
+    return new TaskChildBinding((ConstraintLayout) rootView, tvTitle, tvCoin, progressLayout,
+        progressBar, tvProgress, progressView, tvReward, tvGo);
+  }
 
-      id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward;
-      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go;
-      TextView tvGo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new TaskChildBinding((ConstraintLayout) rootView, tvTitle, tvCoin, progressLayout,
-          progressBar, tvProgress, progressView, tvReward, tvGo);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that
+   * names the id. The cast to the concrete view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
